The phone masking in the verify page is written inline in the middle of view setup. A StringBuilder is assembled by hand for three fixed pieces, and setText appears in two branches. That makes the rule hard to read and awkward to check against the masking the previous binding step uses. The rule should read as one small, self-contained step, and every number should display exactly as it does today.

Today onViewCreated finds the title views, picks a heading from bindingType, and then masks phoneNumber inline. It reads the length. If the length is at least 4, it computes half = len >> 1 and fills a StringBuilder with the prefix up to half - 2, then "****", then the tail from half + 2 to len, and sets that on maskedPhoneView. Otherwise it sets the raw number. That is a lot of view-setup code for what is really a pure string function. The builder is an outdated idiom for concatenating three fixed parts, and the two setText calls hide that the only thing that varies is the text.

I want the masking as a private static method that takes the number and returns the masked string. onViewCreated then makes a single setText call with its result. This keeps the rule in one place with a name, and it is trivially testable without a view hierarchy.

I considered only swapping the builder for plain concatenation inline. That still leaves the branching setText and keeps the rule tangled with UI code. The comment claims this is the same masking as in BindPhoneController, so having it as a standalone function also makes that claim easier to compare. I am not touching BindPhoneController itself. Its copy probably stays as it is for now.

The arithmetic has to stay exactly the same. I use an early return for len < 4, so the raw number comes back unchanged, just as the else branch does now. For len >= 4, half is at least 2, so half - 2 is never negative. half + 2 never exceeds len, and at len 4 or 5 it lands exactly on len or len - 1. substring(half + 2) without the explicit end is equivalent to substring(half + 2, len).

Some examples:
- "5551234567" has len 10 and half 5. It gives "555" + "****" + "567" = "555****567", before and after.
- "12345" has half 2. It gives "" + "****" + "5" = "****5".
- "1234" gives "****".
- "123" stays "123".

A test should pin exactly these cases, including the 4 and 5 character boundaries where the prefix is empty.

Null behaviour is unchanged. The helper still calls length() on its argument, so a missing phoneNumber fails the same way. However, the constructor comment says onViewCreated itself calls length() on phoneNumber, and that will no longer be literally true. I will reword it to say onViewCreated masks the number and the masking calls length(). I will also move the explanatory comment with the 10-digit example onto the new method, where the arithmetic now lives. The rest of onViewCreated is left as it is, including the immediate verify-code click and showContent().

@@ -72,8 +72,8 @@
 			if (params.containsKey("originController")) {
 				originController = (OriginController) params.get("originController");
 			}
-			// phoneNumber must arrive here, because onViewCreated calls length() on it to build
-			// the masked text; BindPhoneController always puts it before presenting this page.
+			// phoneNumber must arrive here, because onViewCreated masks it and the masking calls
+			// length() on it; BindPhoneController always puts it before presenting this page.
 			if (params.containsKey("phoneNumber")) {
 				phoneNumber = (String) params.get("phoneNumber");
 			}
@@ -168,22 +168,24 @@
 				titleIconView.setBackgroundResource(R.drawable.kt_icon_binding_phone_default);
 				break;
 		}
-		// Same masking as in BindPhoneController: for a 10-digit number half is 5, so characters
-		// 0..2 and 7..9 are kept around ****, giving 3+4+3 = 10 characters.
-		int len = phoneNumber.length();
-		StringBuilder builder = new StringBuilder();
-		if (len >= 4) {
-			int half = len >> 1;
-			builder.append(phoneNumber.substring(0, half - 2));
-			builder.append("****");
-			builder.append(phoneNumber.substring(half + 2, len));
-			maskedPhoneView.setText(builder.toString());
-		} else {
-			maskedPhoneView.setText(phoneNumber);
-		}
+		maskedPhoneView.setText(maskPhoneNumber(phoneNumber));
 		// request a verification code right away
 		onViewClicked(rootView.findViewById(R.id.lanvotec_phonebinding_get_verifycode));
 		showContent();
+	}
+
+	/**
+	 * Same masking as in BindPhoneController: for a 10-digit number half is 5, so characters 0..2
+	 * and 7..9 are kept around ****, giving 3+4+3 = 10 characters. Numbers shorter than 4
+	 * characters are returned unchanged.
+	 */
+	private static String maskPhoneNumber(String number) {
+		int len = number.length();
+		if (len < 4) {
+			return number;
+		}
+		int half = len >> 1;
+		return number.substring(0, half - 2) + "****" + number.substring(half + 2);
 	}
 
 	@Override
